When one of the level task checks fails, the report says almost nothing. The unlock assertions for the first and second tasks carry no message, so a failure gives only "expected true" with no sign of which restored state or which word count was involved. The failure output should name the case: the current and last open level, or the percent, word count and number of saved words.

The first task test restores three states in a row with `state(20, 2)`, `state(20, 1)` and `state(10, 5)`. Each time it calls bare `assertTrue` or `assertFalse` on `manager.canUnlock(context, task, 1)`. If one of them fails, JUnit reports an AssertionError with no message. Nothing in the output says which of the three cases broke. It also does not show what `GameState` actually ended up with after the restore. The rule under test depends on two derived numbers, the current level from the score and the last open level from the bundle, so the useful diagnostic is exactly those two values as they stand at the moment of the check. The second task test has the same gap. Its three checks concern no words, one short of the rounded count, and the exact count. If one fails, the percent, the word count of the level and the computed `needed` go unreported, and those are the things one would want first when the rounding rule is in question.

I add a small helper next to `state`. It takes a label naming the inputs and appends `progression.getCurrentLevel()` and `GameState.getInstance().getLastAvailableLevel()`. Both are already used this way elsewhere in the test. The helper reads the values after the restore rather than echoing the inputs back, so a failure can show whether the score was mapped to a different level than the comment expects, or whether the bundle key was ignored. A custom assertion wrapper or logging to stdout would be heavier. Only the message argument of the existing assertions changes, so every check keeps its exact condition and nothing is loosened.

For the second task, I build one string after `needed` is known. It holds `task.getCount()`, `words.size()`, the level `key` and `needed`. Each save-and-check pair appends how many words were saved. The first check runs before `needed` exists, so it gets its own short message naming the key.

As an example, suppose `canUnlock` wrongly accepted the third case. Today the output is a plain AssertionError. With the new message it reads "score 10, last open 5: current level 1, last open level 5", which points straight at the current-level half of the rule. In the percent test, with the 50% of 25 words example from the comment, a failure on the short list would read "50% of 25 words in <key> needs 13, saved 12".

The messages are built eagerly, which costs only a few string concatenations per test. `describe` must be called after `state` so that it reflects the restored state. The messages do not change what passes, so the tests keep pinning down the same rules: both levels past the task for the first task, and the rounded-up percent for the second.

@@ -51,6 +51,15 @@
         GameState.getInstance().restoreState(context, bundle);
     }
 
+    /**
+     * Describes the state restored last, so a failed unlock check says which case it was and what
+     * levels the restore actually produced.
+     */
+    String describe(String label) {
+        return label + ": current level " + progression.getCurrentLevel()
+                + ", last open level " + GameState.getInstance().getLastAvailableLevel();
+    }
+
     @Test
     public void currentLevelIsTheFirstWhoseTargetIsNotReached() {
         // 9 is below 10, so level 0. 10 reaches the first target, so level 1. 20 is below 20.5, so
@@ -80,13 +89,13 @@
         TaskItem task = manager.getStage(1, 0);
         state(20, 2);
         // Score 20 makes the current level 2, and the last open level is 2: both are past level 1.
-        assertTrue(manager.canUnlock(context, task, 1));
+        assertTrue(describe("score 20, last open 2"), manager.canUnlock(context, task, 1));
         state(20, 1);
-        assertFalse(manager.canUnlock(context, task, 1));
+        assertFalse(describe("score 20, last open 1"), manager.canUnlock(context, task, 1));
         state(10, 5);
         // Score 10 makes the current level only 1, so a last open level of 5 alone does not
         // unlock.
-        assertFalse(manager.canUnlock(context, task, 1));
+        assertFalse(describe("score 10, last open 5"), manager.canUnlock(context, task, 1));
     }
 
     @Test
@@ -95,15 +104,19 @@
         TaskItem task = manager.getStage(0, 1);
         String key = LevelData.getInstance().getLevelKey(0);
         ArrayList<String> words = LevelData.getInstance().getWords(key);
-        assertFalse(manager.canUnlock(context, task, 0));
+        assertFalse("no words saved yet in " + key, manager.canUnlock(context, task, 0));
         // Rounds the task's percent of the word count up. For example, 50% of 25 words gives
         // (1250+99)/100 = 13.
         int needed = (task.getCount() * words.size() + 99) / 100;
+        // Names the percent, the word count and the rounded count, so a failure shows the
+        // arithmetic it was checking.
+        String counts = task.getCount() + "% of " + words.size() + " words in " + key
+                + " needs " + needed;
         // One word short of the rounded count still fails; the exact count passes.
         GameDataStore.saveLevel(context, key, words.subList(0, needed - 1));
-        assertFalse(manager.canUnlock(context, task, 0));
+        assertFalse(counts + ", saved " + (needed - 1), manager.canUnlock(context, task, 0));
         GameDataStore.saveLevel(context, key, words.subList(0, needed));
-        assertTrue(manager.canUnlock(context, task, 0));
+        assertTrue(counts + ", saved " + needed, manager.canUnlock(context, task, 0));
     }
 
     @Test
